The rows in the water sensors card are display-only. Someone who sees a device with an important status cannot tap its row to go any further, and the screen hosting the card has no way to learn which device was of interest. We want a host to be able to opt in to row taps and be told which water device item was tapped. The whole row should respond, and it should be announced as a button to accessibility services. Hosts that do not opt in must keep compiling and keep rows that ignore taps.

Today the card takes `items`, `showSumpPumpHelp`, `onSumpPumpHelpClick` and `modifier`. The only callback among these belongs to the help icon in the header. Inside the loop, each item becomes a `ListItem.CustomizedText` call that receives texts, colors, weights, a divider flag and a trailing icon, and nothing in that call handles a tap. The card therefore puts a device's status in front of the user but offers no next step from it.

The natural contract is a nullable callback that receives the `WaterDeviceListAdapterItem` itself. I prefer passing the item over passing its index, because an index only means something together with the exact list that was rendered, and the host may already hold a newer list when it handles the tap. The item also carries whatever the host needs to decide where to go. What happens next stays the host's decision, which fits the header comment's statement that the composable holds no state of its own.

The new parameter is `onItemClick`, defaulting to null and placed after `modifier`. Existing Kotlin calls keep compiling whether they pass arguments by position or by name, since the four current parameters keep their order and types. A required parameter would force every host to decide about row taps at once, and some would probably end up passing an empty lambda. That would be worse than doing nothing, because the rows would then show a press effect and be announced as buttons while leading nowhere.

For the same reason, null has to mean that there is no click handling at all. I could always attach `clickable` and set `enabled` to false when there is no callback, but that still adds click semantics, and a screen reader would describe every row as a disabled control. Choosing between a clickable modifier and the plain `Modifier` avoids this, so a host that does not opt in gets rows with no click action.

The tap area should be the row rather than its trailing icon. That icon has a null `contentDescription`, so it is decorative, and making it the target would give users a small, unlabelled control. I wrap each `ListItem.CustomizedText` in a `Box` and put the modifier there. `fillMaxWidth` comes before `clickable`, so the clickable area spans the full width offered by the `Column`, even if the list item were to measure narrower. `ListItem.CustomizedText` may accept a modifier of its own, but that would have to be checked, and the `Box` works without relying on it.

Accessibility mostly follows from `clickable`, which merges the semantics of its descendants. A tappable row becomes one focusable element that carries both the device name and the status description. I also pass `Role.Button`, so the row is announced as something that can be activated. I leave out a custom click label, because the right wording depends on what the host does with the tap, and this card cannot know that.

Take three items and a host that supplies `onItemClick`. Under the present lines, tapping the middle row does nothing. Under the new lines, the row at index 1 has a click handler that captured its own `item`, so the tap calls `onItemClick` with `items[1]`. If the same three items are shown without a callback, `rowModifier` is the plain `Modifier` and the tap is still ignored. In both cases `lastIndex` is 2, so rows 0 and 1 keep their divider and row 2 has none.

The extra `Box` is present in the null case too, so I considered its effect on layout. A `Column` already gives an unweighted child no minimum width, and a `Box` with default settings passes no minimum on to its content, so the list item is measured under the same limits as before. The `Box` holds one child and takes that child's size. An empty list still produces no rows, because the loop body never runs. One thing to check on a device is that the press effect stays inside the card's corners on the first and last rows, which probably depends on how `Card` clips its content.

The header comment describes the card's behaviour parameter by parameter, so it needs a sentence on `onItemClick` covering both the supplied and the null case. The statement about holding no state remains correct, as the card only forwards the tap. The note on `showDivider` moves inside the `Box` with the call it explains and is rewrapped for the deeper indentation. The list item's own arguments keep their values.

A Compose UI test should render three items with distinct names, click the second one and assert that the callback ran exactly once with that item. It should also assert that the row exposes the button role. A second test should omit the callback and assert that no row has a click action, because that is the promise made to existing hosts. A third could recompose with a different list and click again, to confirm that the row reports the item it currently shows and not an earlier one.

@@ -2,14 +2,17 @@
  * Renders a card under the water sensors heading that lists one row per water device item, in list
  * order. A help icon appears in the card header only when showSumpPumpHelp is true, and tapping it
  * calls onSumpPumpHelpClick. Each row takes its text color and weight from the item's importance
- * flag, and tints its trailing icon with the item's status color. The composable holds no state of
- * its own, so every change comes from new parameter values.
+ * flag, and tints its trailing icon with the item's status color. When onItemClick is given, each
+ * row is tappable and reports its own item. When it is null, rows do not react to taps. The
+ * composable holds no state of its own, so every change comes from new parameter values.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.water.adapter.WaterDeviceListAdapterItem
@@ -32,7 +36,8 @@
     items: ImmutableList<WaterDeviceListAdapterItem>,
     showSumpPumpHelp: Boolean,
     onSumpPumpHelpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClick: ((WaterDeviceListAdapterItem) -> Unit)? = null
 ) {
     Card(
         headerTitle = stringResource(R.string.water_water_sensors_heading_text),
@@ -56,6 +61,15 @@
         ) {
             // An empty list adds no rows, leaving only the card header.
             items.forEachIndexed { index, item ->
+                // Without a callback the row gets no click semantics at all, so accessibility
+                // services do not announce it as a disabled button.
+                val rowModifier = if (onItemClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = { onItemClick(item) })
+                } else {
+                    Modifier
+                }
                 // Important statuses are shown in the primary text color and bold
                 val primaryPairColor = run {
                     if (item.isPrimaryStatusImportant) {
@@ -67,24 +81,27 @@
                         colorResource(R.color.water_device_list_unimportant) to AlarmFontWeight.regular
                     }
                 }
-                // showDivider compares each index with lastIndex, so with three items rows 0 and 1
-                // get a divider and row 2 does not.
-                ListItem.CustomizedText(
-                    title = item.deviceName,
-                    titleColor = primaryPairColor.first,
-                    titleFontWeight = AlarmFontWeight.regular,
-                    showDivider = index != items.lastIndex,
-                    supportingText = item.primaryStatusDescription,
-                    supportingColor = primaryPairColor.first,
-                    supportingFontWeight = primaryPairColor.second,
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(item.icon),
-                            contentDescription = null,
-                            tint = Color(item.primaryStatusColor)
-                        )
-                    }
-                )
+                // The click handling sits on the Box, so the whole row is the tap target.
+                Box(modifier = rowModifier) {
+                    // showDivider compares each index with lastIndex, so with three items rows 0
+                    // and 1 get a divider and row 2 does not.
+                    ListItem.CustomizedText(
+                        title = item.deviceName,
+                        titleColor = primaryPairColor.first,
+                        titleFontWeight = AlarmFontWeight.regular,
+                        showDivider = index != items.lastIndex,
+                        supportingText = item.primaryStatusDescription,
+                        supportingColor = primaryPairColor.first,
+                        supportingFontWeight = primaryPairColor.second,
+                        trailingIcon = {
+                            Icon(
+                                painter = painterResource(item.icon),
+                                contentDescription = null,
+                                tint = Color(item.primaryStatusColor)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
